Capture settings for a room role are handed out exactly as the profile has them, even when no camera could run with them. A role configured with a frame rate of 0, or with a width or height that is zero or negative, gives the caller that value, although sensible defaults exist. Unusable rates and sizes should fall back to the defaults, and a size with one bad side should not be mixed with a default side. Usable values, values a role leaves out and the acceptance of the profile itself should behave as they do today.

When the profile has a section for the requested role, getCaptureParameter reads fps, width and height with optInt and writes each result straight into a fresh CaptureParameter. The second argument to optInt is the default already in the object, so the code is clearly meant to end up with something workable whatever the profile says. The gap is that optInt falls back only when the key is absent or its value cannot be turned into an integer. A zero or a negative number is a perfectly good integer to it, so it replaces a usable default with one that cannot be captured at.

This matters because the profile is text written elsewhere, and a 0 is an easy thing to find there, for instance from someone who means "not set". A fraction below one ends up the same way, since the conversion to int cuts it to 0. HeartCtroller takes the returned object for its room key, and whatever configures the camera from it probably has no better idea than this method of what to do with a width of 0. The defaults are known here, so this is where the decision belongs.

Take an anchor role holding fps 0, width 720 and height 0. Under the present lines the caller receives mFps 0, mWidth 720 and mHeight 0. With the new behaviour the rate is not positive, so mFps keeps its default, and the height is not positive, so both mWidth and mHeight keep theirs. The caller gets the same object it would get for a role the profile doesn't name.

The size needs more care than the rate. The simplest repair would check each of the three numbers on its own, but then the example above would give 720 paired with the default height, a shape that neither the profile nor the defaults ever describe. A picture with an accidental aspect ratio is harder to notice than a failed capture. So width and height are read first and stored only if both are positive; one bad side discards the pair. The rate has no such partner and is judged alone, which means a bad rate does not cost the role its good size, nor the reverse.

A side that is simply left out is a different case, and I leave it as it is. A role with fps 20 and width 640 but no height gives 20, 640 and the default height today, and it gives the same afterwards, because the missing height is still read as the default, which is presumably positive. One could argue that this is also a mixed size, but a profile may deliberately override a single side and rely on the default for the other, and changing that would alter results for settings that work.

The other place to catch this is loadProfile, by refusing a profile that contains an unusable capture value. I decide against it. The same profile also answers isKmusicSupported, so one bad height for one role would throw away a valid setting that has nothing to do with the camera, along with every other role's sizes. NowAVFoundation calls loadProfile without looking at its result, so the refusal would also pass in silence there. Judging the values at the point of reading confines the damage to the rate or size that is actually wrong.

I also stop at "positive" and set no upper limit. Which large sizes or rates are acceptable depends on the device, and nothing in this code gives a figure to compare against; an invented ceiling could reject something that works. Zero and below are wrong everywhere, so that test needs no tuning.

The comments have to follow. The one on getCaptureParameter promises defaults only for a role the profile doesn't name, which would understate the new behaviour, so it should list the omitted and unusable cases and say why a size stands or falls as a whole. The one on loadProfile speaks of a malformed profile leaving the previous one in force, and a reader could take a height of 0 for malformed; it should say that such a value does not cause a refusal. A short remark on the profile field makes the same division plain.

A test should pin a zero rate beside a good size, a good rate beside a size with one zero side, and a negative side, comparing against a new CaptureParameter rather than against literal numbers. It should also check that a fully valid role comes through untouched, that a role naming only a width still gets the default height, and that loadProfile returns true for a profile with an unusable size while isKmusicSupported still reflects it.

@@ -20,10 +20,13 @@
     public static int mPtuBeautySecondFilterID = -1;
 
     private static boolean beautyOpen;
+    /** The profile in force, as it was sent; its values are checked where they are read. */
     private static JSONObject profile = new JSONObject();
 
     /**
      * Takes a new profile. An empty or malformed one leaves the previous profile in force.
+     * Only the JSON itself is judged here: an unusable capture value doesn't refuse the profile,
+     * {@link #getCaptureParameter} passes over it.
      */
     public static boolean loadProfile(String profileText) {
         if (TextUtils.isEmpty(profileText)) {
@@ -38,19 +41,42 @@
     }
 
     /**
-     * Capture size and rate for a room role, from the profile's "capture" section keyed by role;
-     * the CaptureParameter defaults for a role the profile doesn't name.
+     * Capture size and rate for a room role, from the profile's "capture" section keyed by role.
+     * The CaptureParameter defaults stand in for a role the profile doesn't name, for a value the
+     * role leaves out, and for what no camera can run with: a rate that isn't positive, or a size
+     * with a side that isn't. One unusable side drops the whole size, so that the other side is
+     * not paired with a default it was never meant for.
      */
     public static CommonParam.CaptureParameter getCaptureParameter(String roomKey) {
         CommonParam.CaptureParameter parameter = new CommonParam.CaptureParameter();
         JSONObject capture = profile.optJSONObject("capture");
         JSONObject role = capture == null || roomKey == null ? null : capture.optJSONObject(roomKey);
         if (role != null) {
-            parameter.mFps = role.optInt("fps", parameter.mFps);
-            parameter.mWidth = role.optInt("width", parameter.mWidth);
-            parameter.mHeight = role.optInt("height", parameter.mHeight);
+            applyCaptureRate(parameter, role);
+            applyCaptureSize(parameter, role);
         }
         return parameter;
+    }
+
+    /** Sets the role's frame rate; an unusable one leaves the default in place. */
+    private static void applyCaptureRate(CommonParam.CaptureParameter parameter, JSONObject role) {
+        int fps = role.optInt("fps", parameter.mFps);
+        if (fps > 0) {
+            parameter.mFps = fps;
+        }
+    }
+
+    /**
+     * Sets the role's width and height together; if either is unusable, both defaults stay.
+     * A side the role leaves out counts with its default value.
+     */
+    private static void applyCaptureSize(CommonParam.CaptureParameter parameter, JSONObject role) {
+        int width = role.optInt("width", parameter.mWidth);
+        int height = role.optInt("height", parameter.mHeight);
+        if (width > 0 && height > 0) {
+            parameter.mWidth = width;
+            parameter.mHeight = height;
+        }
     }
 
     public static boolean isKmusicSupported() {
